When an ad is configured, the startup screen keeps it up for its whole show time, and nothing the user does shortens it. Someone who has already seen the ad is stuck looking at it for several seconds on every launch before reaching the guide pages or the main screen.

A tap anywhere on the ad should end it at once, and startup should carry on exactly as it does when the time runs out. Without a tap, the ad should still stay up for its configured time. Launches without an ad, or with a zero show time, should behave as they do now. Once the ad is over, the screen should no longer react to taps.

Today showAdvertisement loads the ad bitmap and reads the show time from getAdvInfo(). When the bitmap is usable and the duration is positive, it posts a Runnable that hides the logo and puts the ad on start_up_layout as its background, then calls Thread.sleep(duration). Only after that does it post the second Runnable, which tries showThemePages and falls back to opening MainActivity. The calling thread simply sleeps, so nothing can wake it early, and the user has no way to leave the ad.

The wait needs to be something another thread can end. The click arrives on the UI thread and the waiting happens on the background thread that runs showAdvertisement, so the signal has to cross threads. A CountDownLatch with a count of one does this from the standard library: await(duration, TimeUnit.MILLISECONDS) waits at most the same time Thread.sleep did, and countDown() from the click handler lets it return at once. Like sleep, await throws InterruptedException. The existing catch (Exception e) already handles that, so an interrupted wait still falls through to the guide pages or MainActivity.

I also considered a volatile flag that the background thread polls in short sleeps. That either adds latency or spins, and the latch also covers an awkward ordering. The ad Runnable is posted before the wait starts, so in principle a tap could be handled before the background thread reaches await. With a latch that is harmless: once it is counted down it stays released, and await returns immediately. A plain wait/notify on a lock would miss a notification sent before the wait began.

Each ad gets its own latch, created just before the ad Runnable is posted. I keep a reference to it in a volatile field so the click listener, which lives on the activity, can find it. If the field held one latch for the life of the activity, a tap on one ad would leave it released, and any later showing would skip its wait at once. A fresh latch each time avoids that. The field is cleared in a finally block after the try, so once the wait has ended, by timeout, tap or exception, a late tap finds nothing to release. The listener reads the field into a local once before calling countDown, so the field cannot change between the null check and the call.

The listener goes on start_up_layout itself, since that view carries the ad as its background. It is set inside the same UI Runnable that shows the ad, so it only exists while an ad is on screen. I make it a field next to enterMainListener, in the same style, so it is created once and the ad Runnable only attaches it.

When the ad phase ends, the layout should stop responding. setOnClickListener makes a view clickable as a side effect, so passing null is not enough: setClickable(false) is needed too, or the layout keeps taking touches. This belongs in the Runnable that already continues startup, before showThemePages runs. I don't want to reset clickability on launches that never showed an ad, because the layout may be configured differently in XML and those launches should be untouched. So showAdvertisement records in a local boolean whether it actually posted the ad, and copies it into a final local before posting the last Runnable, since the anonymous class needs a final variable. The clearing runs only when that flag is true.

Take an ad with a show time of 3000. Today the logo disappears, the ad shows, and the background thread sleeps about three seconds whatever the user does before the guide pages or MainActivity appear. With the latch and no tap, await times out after about 3000 milliseconds, returns false, and the flow is the same as before. If the user taps after about 800 milliseconds, the listener counts down the latch, await returns at once, the field is cleared, and the continuation Runnable is posted roughly 2.2 seconds sooner than it would be today.

With a show time of 0, or with no ad bitmap, the duration check or the bitmap check fails. No latch is created, no listener is attached, the flag stays false, and the continuation Runnable does exactly what it does now. If getAdvInfo throws, the exception is caught as before, the latch was never created, and the finally block only clears a field that is already null.

The background image itself is handled as before: the ad Runnable still calls hideLogo and sets a new BitmapDrawable of the ad bitmap on start_up_layout. I only hold the view in a local so I can set the background and attach the listener without calling findViewById twice. onStop still clears the background and recycles the guide bitmaps; the ad phase adds nothing it has to release.

One case is worth thinking through: the user taps the ad while the activity is stopping. The tap only ends the wait early, and the continuation then runs on the UI thread just as it would after a timeout while in the background. Nothing new happens there that could not already happen at the natural end of the ad, so I don't add anything to onStop.

The comments have to match. The note at the top of showAdvertisement talks about Thread.sleep blocking the caller. The blocking is still true and still rules out calling this on the UI thread, but it now describes a wait that a tap can end. The comment before the wait has to say the ad stays up for about the show time unless tapped. The comment before the continuation Runnable, which lists the ways it is reached, gains the tapped case. The hideLogo note says the ad Runnable calls it on the UI thread, and that stays true.

Nothing outside the activity needs to change. StartupHelper still calls showAdvertisement from its own thread, and the signature, name and finality stay the same. showThemePages is untouched, so the existing test that launches the activity and expects showThemePages() to return false keeps passing.

A test should pin down three things: with an ad of positive show time, a click on start_up_layout ends showAdvertisement well before the show time has passed; without a click it still takes about the show time; and after it returns the layout is no longer clickable. A launch without an ad should leave the layout's clickable state as it was.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -57,6 +59,9 @@
 	private StartupHelper helper = new StartupHelper(this);
 	// 用来保存引导页的Bitmap, 在Activity结束的时候, 释放Bitmap
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	// Released by a tap on the ad so showAdvertisement stops waiting early; null while no ad is
+	// being shown. Written by the background thread, read on the UI thread.
+	private volatile CountDownLatch advSkipSignal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +278,10 @@
 	 * 展示广告
 	 */
 	public final void showAdvertisement() {
-		// Thread.sleep below blocks the calling thread for the ad's show time, so this must not be
-		// called on the UI thread; all view work is posted through runOnUiThread.
+		// The wait below blocks the calling thread for the ad's show time, or until the user taps
+		// the ad, so this must not be called on the UI thread; all view work is posted through
+		// runOnUiThread.
+		boolean advShown = false;
 		try {
 			AdvProvider provider = new AdvProvider();
 			Bitmap bitmap = provider.loadAdvBitmap();
@@ -286,26 +293,45 @@
 				long duration = advProvider.getAdvInfo().getShowTime();
 				if (bitmap != null && duration > 0) {
 					final Bitmap tmpPic = bitmap;
+					// A fresh signal for every ad, so a tap on an earlier ad cannot cut this one
+					// short.
+					CountDownLatch skipSignal = new CountDownLatch(1);
+					advSkipSignal = skipSignal;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							hideLogo();
-							findViewById(R.id.start_up_layout)
-									.setBackgroundDrawable(
-											new BitmapDrawable(tmpPic));
+							View startupLayout = findViewById(R.id.start_up_layout);
+							startupLayout.setBackgroundDrawable(
+									new BitmapDrawable(tmpPic));
+							// A tap anywhere on the ad ends the wait early.
+							startupLayout.setOnClickListener(advSkipListener);
 						}
 					});
-					// The ad Runnable is posted before sleeping, so the ad stays on screen for
-					// roughly duration milliseconds, e.g. 3000 gives about three seconds.
-					Thread.sleep(duration);
+					advShown = true;
+					// The ad Runnable is posted before waiting, so the ad stays on screen for
+					// roughly duration milliseconds, e.g. 3000 gives about three seconds, unless
+					// the user taps it first. A tap handled before the wait starts still counts,
+					// because the signal stays released.
+					skipSignal.await(duration, TimeUnit.MILLISECONDS);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs whether an ad was shown, skipped or failed, so startup always moves on to the guide
-		// pages or MainActivity.
+		} finally {
+			// From here on a tap has nothing left to end.
+			advSkipSignal = null;
+		}
+		final boolean clearAdvTap = advShown;
+		// Runs whether an ad was shown, tapped away, skipped or failed, so startup always moves on
+		// to the guide pages or MainActivity.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (clearAdvTap) {
+					// The ad is over, so the layout no longer reacts to taps.
+					View startupLayout = findViewById(R.id.start_up_layout);
+					startupLayout.setOnClickListener(null);
+					startupLayout.setClickable(false);
+				}
 				if (!showThemePages()) {
 					startActivity(new Intent(StartupActivity.this,
 							MainActivity.class));
@@ -313,6 +339,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 点击广告跳过剩余展示时间
+	 */
+	View.OnClickListener advSkipListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			// Read once, since the background thread may clear the field at any moment.
+			CountDownLatch signal = advSkipSignal;
+			if (signal != null) {
+				signal.countDown();
+			}
+		}
+	};
 
 	@Override
 	protected void onStop() {
